The Grey Heron bonus is not always the 5 percent per point it promises. Points are read and stored exactly as given, so a stray value above 4, or below 0, changes the bonus. The XP sum is done in int, then double, then long and then float. Very large task XP can therefore overflow into a negative reward, or lose its last digits. The current description also shows the bonus as "10.0" rather than "10". The bonus should stay within 0 to 4 points, be computed exactly and rounded as now, and be shown as a whole number.

Today the skill works out its bonus in getExtraXp. For a task with priority 3, it takes the task's XP and the point count and multiplies them as ints. It then multiplies the result by the double EXTRA_XP_PERCENT, which is 0.05. That gives a double, which Math.round turns into a long. A second Math.round then turns it into an int. The point count comes straight from skillPointInfo.getValue, and setPoints stores whatever it is handed. The description multiplies the points by EXTRA_XP_PERCENT * 100.0, so it always prints a double.

There are three separate ways this goes wrong, and they share a single cause. The arithmetic never settles on one exact type, and nothing holds the point count to the range the skill declares through getTotalPoints.

The first problem is the int product taskXp * extraXp. It is formed before any widening, so it can overflow. Take a task worth 600,000,000 XP with 4 points. The product is meant to be 2,400,000,000, but as an int it wraps to -1,894,967,296. Multiplied by 0.05 that is about -94.7 million. Math.round keeps it negative. handleCompletedTask only checks amount != 0, so it would hand out a large negative XP reward for a completed task.

The second problem is the nested Math.round. Java has no Math.round for a long argument. The long from the inner call widens to float, the most specific fit, and the outer call returns an int from that float. A float holds whole numbers exactly only up to 16,777,216, so any larger bonus can be changed. For a task worth 400,000,020 XP with 1 point the true bonus is 20,000,001. That value sits exactly halfway between two floats and rounds to even, so the skill grants 20,000,000. These XP values are far beyond anything a normal task would carry. Still, the code never tells the player that bonuses are approximate, and both faults disappear if the sum is done in long from the start.

The third problem is the point count. getTotalPoints says 4, but neither getPoints nor setPoints checks it. A stored 7 gives a 35 percent bonus, a description of "35.0", and a bonus that still applies. A stored -1 would take XP away from high priority tasks. The skill tree probably never passes such values. But the storage sits behind SkillPointInfo, and this class is the one place that knows the bound, so it should enforce it.

I want one bound, so I will move the 4 into a TOTAL_POINTS constant and have getTotalPoints return it. A small static clampPoints then pulls any count below 0 up to 0 and any count above TOTAL_POINTS down to it. Both getPoints and setPoints go through it. I clamp on the way in, so the store never receives a bad value from this class. I also clamp on the way out, so a value already stored, or written by something else under the same ID, reads as the nearest valid count. The stored format stays the same: SkillPointInfo still gets a plain int under getID(), which is still 5.

For the arithmetic I will replace EXTRA_XP_PERCENT with two whole-number constants: PERCENT_PER_POINT, which is 5, and PERCENT_DIVISOR, which is 100. The priority 3 check also gets a named constant, BONUS_PRIORITY, so the rule reads as one. The sum moves into a static computeExtraXp(taskXp, points). It forms (long) taskXp * clampPoints(points) * PERCENT_PER_POINT. The cast comes first, so every multiplication is in long. The largest magnitude is about 2^31 times 20, roughly 4.3e10. That is well within long and also well within the 2^53 range where a double holds whole numbers exactly.

I then divide by 100.0 and call Math.round on the double, which returns a long. The cast to int is safe because the bonus is at most a fifth of taskXp. Even Integer.MAX_VALUE XP gives 429,496,729, and Integer.MIN_VALUE gives -429,496,730.

I thought about pure integer rounding, adding 50 and dividing with floorDiv. It would work, but Math.floorDiv needs a newer Android API level, and the double path is already exact here. The product is a whole number, so any true half comes out as an exact double such as 2.5. Every other quotient lies at least 0.01 away from a half, far more than the error of one double division. So Math.round on that double gives the same half-up rounding the skill has always used, including toward positive infinity for a negative XP task, and the bonus comes out exact.

getExtraXp itself becomes simpler. It returns 0 early for any priority other than BONUS_PRIORITY, and otherwise returns computeExtraXp(task.getXp(), getPoints(context)). The reused Integer extraXp goes away, and with it the comment explaining that the variable first held the point count. The public signature stays, so anything calling getExtraXp still compiles and still gets an int. EfficienatorTree only calls getInstance(this), which I leave alone, along with the lazy singleton and its note about ignoring later skill tree levels.

In everyday cases nothing changes in value. A 100 XP task with 2 points gives 100 * 2 * 5 = 1000, then 1000 / 100.0 = 10.0, which rounds to 10, exactly as before. A 30 XP task with 1 point gives 150 / 100.0 = 1.5, which rounds to 2. The old code also gave 2, since 30 * 0.05 lands on or just above 1.5. Only the overflow and large-value cases differ. The 600,000,000 XP task with 4 points now gives 12,000,000,000 / 100.0, which is 120,000,000 instead of a negative number. The 400,000,020 XP task with 1 point now gives 20,000,001.

The description is the one change a player will see. Since the point count is a clamped int, points * PERCENT_PER_POINT is an int. Two points now show "10" in front of the greyheron_current text instead of "10.0". The resource string and where it is placed stay as they are. I am not adding any other formatting, because I cannot know how each translation of that string reads, and a bare whole number fits wherever "10.0" fitted.

handleCompletedTask keeps its logic, but its comment is incomplete. A small task can earn a bonus that rounds to zero: 5 XP with 1 point is 25 / 100.0 = 0.25, which gives 0 and therefore no reward. I will say that alongside other priorities and zero points. The header comment also needs to mention the exact rounding and the 0 to getTotalPoints() range, and I will update it. The comment in getCurrentDescription changes to the new whole-number example.

A test of computeExtraXp needs no Context, which is one reason to make it static and package-visible. It should cover these cases. 100 XP with 2 points gives 10. 30 XP with 1 point gives 2. 5 XP with 1 point gives 0. 600,000,000 XP with 4 points gives 120,000,000. 400,000,020 XP with 1 point gives 20,000,001. A point count of 7 gives the same result as 4, and -1 gives 0. Integer.MAX_VALUE XP with 4 points gives 429,496,729 without overflow. A test with a mocked Context should also check three things. setPoints with 9 stores 4. A stored 9 reads back as 4. The description starts with "20" and not "20.0".

@@ -1,6 +1,8 @@
 /*
  * Grants extra XP for completed tasks whose priority equals 3, where each point adds 5 percent of
- * the task's XP, rounded to a whole number. handleCompletedTask turns the amount from getExtraXp
+ * the task's XP, rounded half up to a whole number with exact arithmetic. Points are kept between
+ * 0 and getTotalPoints(), both when stored and when read back, so a stray stored value can never
+ * push the bonus above 20 percent or below zero. handleCompletedTask turns the amount from getExtraXp
  * into an XpRewardImpl, or returns null when it is zero. The single lazily created instance keeps
  * the skill tree level from the first getInstance call. It stores its point count through a
  * SkillPointInfo keyed by getID().
@@ -20,7 +22,13 @@
 
 public class GreyHeronSkill implements Skill, ExtraXpRewardGiver {
 
-    private static final double EXTRA_XP_PERCENT = 0.05;
+    /** Priority a task must have to earn the bonus. */
+    private static final int BONUS_PRIORITY = 3;
+    /** Highest number of points the skill accepts. */
+    private static final int TOTAL_POINTS = 4;
+    /** Whole percent of the task's XP that each point adds. */
+    private static final int PERCENT_PER_POINT = 5;
+    private static final int PERCENT_DIVISOR = 100;
 
     SkillTreeLevel skillTreeLevel;
     SkillPointInfo skillPointInfo;
@@ -53,14 +61,14 @@
 
     @Override
     public String getCurrentDescription(Context context) {
-        // Example: 2 points give 2 * 5.0 = 10.0, shown as "10.0" in front of the resource text.
-        double bonus = (getPoints(context) * (EXTRA_XP_PERCENT * 100.0));
+        // Example: 2 points give 2 * 5 = 10, shown as "10" in front of the resource text.
+        int bonus = getPoints(context) * PERCENT_PER_POINT;
         return bonus + context.getString(R.string.greyheron_current);
     }
 
     @Override
     public int getTotalPoints() {
-        return 4;
+        return TOTAL_POINTS;
     }
 
     @Override
@@ -90,27 +98,43 @@
 
     @Override
     public int getPoints(Context context) {
-        return skillPointInfo.getValue(context);
+        // A stored value outside 0..getTotalPoints() is read as the nearest valid count.
+        return clampPoints(skillPointInfo.getValue(context));
     }
 
     @Override
     public void setPoints(Context context, int points) {
-        skillPointInfo.setValue(points, context);
+        skillPointInfo.setValue(clampPoints(points), context);
     }
 
     public int getExtraXp(Task task, Context context) {
-        Integer extraXp = 0;
-        // Other priorities give 0. extraXp first holds the point count and is then overwritten
-        // with the XP amount.
-        if (task.getPriority() == 3) {
-            int taskXp = task.getXp();
-            extraXp = getPoints(context);
-            // Example: a 100 XP task with 2 points gives 100 * 2 * 0.05 = 10.0, which rounds to
-            // 10. The nested Math.round turns the long result into an int.
-            extraXp = Math.round(Math.round(taskXp * extraXp * EXTRA_XP_PERCENT));
+        // Tasks of other priorities give 0.
+        if (task.getPriority() != BONUS_PRIORITY) {
+            return 0;
         }
-        return extraXp;
+        return computeExtraXp(task.getXp(), getPoints(context));
     }
+
+    /**
+     * Returns the bonus for a task worth taskXp with the given points, that is
+     * taskXp * points * 5 / 100 rounded half up, after the points are clamped to 0..4.
+     * The product is formed as a long, so no step overflows or loses precision, and the
+     * result always fits an int because the bonus is at most a fifth of taskXp.
+     * Example: 100 XP with 2 points gives 1000 / 100.0 = 10.0, which rounds to 10; 30 XP with
+     * 1 point gives 150 / 100.0 = 1.5, which rounds to 2.
+     */
+    static int computeExtraXp(int taskXp, int points) {
+        long product = (long) taskXp * clampPoints(points) * PERCENT_PER_POINT;
+        return (int) Math.round(product / (double) PERCENT_DIVISOR);
+    }
+
+    private static int clampPoints(int points) {
+        if (points < 0) {
+            return 0;
+        }
+        return Math.min(points, TOTAL_POINTS);
+    }
+
     @Override
     public boolean isStaticXp(){
         return true;
@@ -119,7 +143,8 @@
     @Override
     public TaskReward handleCompletedTask(Context context, Task completedTask) {
         int amount = getExtraXp(completedTask, context);
-        // Tasks of other priorities, or no points, give 0 and therefore no reward.
+        // Tasks of other priorities, no points, or a bonus that rounds to 0 (for example 5 XP
+        // with 1 point) give 0 and therefore no reward.
         if (amount != 0) {
             return new XpRewardImpl(context.getResources().getString(getName()), getIconId(), amount);
         }
